Setting inrush thresholds for all four phases means ticking and typing the same upper and lower values up to four times, even though installations usually use one threshold for every phase. This is slow, and it is easy to leave one phase different by mistake. The Current Inrush page should let the user give phases 2 to 4 the same upper setting as Phase 1 in one action, and the same for the lower setting. Copying should cover the tick and the value. It should only be available while Current Inrush recording is enabled.

Today the threshold section of the panel is a grid. Row 4 holds the "Upper Threshold" and "Lower Threshold" labels. Rows 5 to 8 hold one phase each, through addCheckBoxRow. Each phase has a highPersIrated checkbox with a highIratedText field, and a lowPersIrated checkbox with a lowIratedText field. Every checkbox has its own listener. That listener rescans all four phases of its side through doHighPersIratedCheck or doLowPersIratedCheck, so each text field is editable only while its checkbox and the master currentInrushCheck are both selected. Nothing links the phases to each other. A user who wants a 150 % upper threshold everywhere has to tick four boxes and type four values.

The layout already has room for a control. The thresholds end on row 8, and the next header, "RMS and Phasor trends of events", sits on row 10, so row 9 is an empty spacer between the two sections. I put one button under each threshold column on row 9. The upper button spans columns 2 to 3, where the upper text field and its suffix sit. The lower button spans columns 5 to 6, under the lower field. Both are left aligned so that they line up with the field edges. I use a button, not a persistent "same for all phases" checkbox. A checkbox would have to keep the other phases locked and in step, and that fights the per-phase editable logic. The controller also still reads each phase separately, through highIratedText[channel].getText() and lowPersIrated[channel].isSelected(). A one-shot copy leaves every phase independently editable afterwards and keeps the per-channel model that the controller relies on.

The copy takes Phase 1 as its source, for both the checkbox state and the text. It copies the text exactly as the field shows it, not the formatted value. Copying the text keeps the result identical to what the user sees, and the controller parses getText() anyway. If Phase 1 holds something unparseable, that text gets copied too. It is then caught by the same validation that already checks each field against 1 to 99 or 1 to 1000 when the template is used. I do not want to add a second validator here.

Copying the checkbox state matters as much as copying the value. If only the text were copied, a phase whose box is unticked would get a value that the controller ignores: for an unticked high side it falls back to 1000.0. The user would think the thresholds match when they don't. Copying an unticked Phase 1 also unticks phases 2 to 4, which is the honest meaning of "same as Phase 1".

setSelected fires no ActionEvent, as the existing comments in showChannelSettings already note. So after copying, the HighPersIratedListener and LowPersIratedListener do not run. Each copy routine therefore calls doHighPersIratedCheck or doLowPersIratedCheck itself, which brings the editable states of the target fields in line with their new ticks. Those methods already test the master checkbox, so they are safe to call.

Enablement has to follow the master checkbox like every other dependent widget. doCurrentInrushCheck already sets the phase checkboxes and the two trend checkboxes enabled from currentInrushCheck.isSelected(). I add the two buttons next to waveformTrendCheck and rmsTrendCheck there. showChannelSettings calls doCurrentInrushCheck, and the controller also calls it directly, so the buttons follow every load as well as every master toggle. Before the first such call the buttons are enabled by default, just as the phase checkboxes are. So each copy routine also returns early when the master checkbox is clear. A click in that window then cannot rewrite thresholds on a disabled form.

For example, say the master is selected. Phase 1 upper is ticked with "150.0", and Phase 3 upper is unticked with "105.0". Under the present code, Phase 3 stays unticked and read-only at "105.0" until the user ticks it and retypes the value. With the new upper button, one click leaves phases 2, 3 and 4 ticked, showing "150.0", and editable. Now take the lower side with Phase 1 unticked showing "10.0", and Phase 2 ticked with "20.0". After the lower copy, Phase 2 is unticked, shows "10.0" and is read-only. The controller then treats it the same way as Phase 1.

Nothing that callers use changes. The public arrays, checkboxes and fields keep their names and types. The show methods load values exactly as before, and doCurrentInrushCheck only gains two setEnabled calls. The buttons are private fields because no other class needs them. They sit with the threshold labels, which are also private. Their listeners follow the file's inner-class pattern, with one small ActionListener per control calling a do method. The new control needs the JButton import from javax.swing, which the file already draws its other widgets from. Tooltips live in setTooltips, so the two button tooltips go there too and explain what gets copied.

A test should pin down several cases. Copying a ticked Phase 1 value produces identical ticks and texts on phases 2 to 4, and leaves them editable. Copying an unticked Phase 1 unticks the others and makes them read-only. A copy on one side leaves the other side untouched. Clearing the master checkbox disables both buttons, and calling a copy routine while the master is clear changes nothing. It is also worth checking that Phase 1 itself never changes through a copy.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -81,6 +82,13 @@
             addCheckBoxRow(panel, x + 5, highPersIrated[x], highIratedText[x], " % of Irated ", lowPersIrated[x], lowIratedText[x], " % of Irated ");
         }
         
+        // Row 9 carries one copy button under each threshold column; each gives phases 2 to 4 the
+        // Phase 1 checkbox and value of its own side.
+        copyHighButton.addActionListener(new CopyHighFromPhase1Listener());
+        copyLowButton.addActionListener(new CopyLowFromPhase1Listener());
+        panel.add(copyHighButton, "2,9, 3,9, l,c");
+        panel.add(copyLowButton, "5,9, 6,9, l,c");
+        
         panel.add(SwingFactory.createHeader("RMS and Phasor trends of events"), "1,10, 6,10");
         
         panel.add(rmsTrendCheck, "1,11, 6,11");
@@ -216,6 +224,8 @@
 
         waveformTrendCheck.setEnabled(currentInrushCheck.isSelected());
         rmsTrendCheck.setEnabled(currentInrushCheck.isSelected());
+        copyHighButton.setEnabled(currentInrushCheck.isSelected());
+        copyLowButton.setEnabled(currentInrushCheck.isSelected());
 
         // The trend checks read only their own checkbox, so they run only here; calling them while
         // the master checkbox is off would make the trend fields editable.
@@ -289,6 +299,53 @@
         }
     }
     
+    private class CopyHighFromPhase1Listener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            doCopyHighFromPhase1();
+        }
+    }
+    /**
+     * Gives phases 2 to 4 the Phase 1 upper checkbox state and text as they stand, so an
+     * unparseable Phase 1 value is copied as well and left for the later validation.
+     */
+    private void doCopyHighFromPhase1()
+    {
+        if(!currentInrushCheck.isSelected())
+        {
+            return;
+        }
+        for(int i = 1; i < 4; i++)
+        {
+            highPersIrated[i].setSelected(highPersIrated[0].isSelected());
+            highIratedText[i].setText(highIratedText[0].getText());
+        }
+        // setSelected fires no ActionEvent, so the editable states are refreshed here.
+        doHighPersIratedCheck();
+    }
+    
+    private class CopyLowFromPhase1Listener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            doCopyLowFromPhase1();
+        }
+    }
+    private void doCopyLowFromPhase1()
+    {
+        if(!currentInrushCheck.isSelected())
+        {
+            return;
+        }
+        for(int i = 1; i < 4; i++)
+        {
+            lowPersIrated[i].setSelected(lowPersIrated[0].isSelected());
+            lowIratedText[i].setText(lowIratedText[0].getText());
+        }
+        doLowPersIratedCheck();
+    }
+    
     private class SinusoidalWaveformListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -362,6 +419,12 @@
     
     private JLabel upperThresholdLabel = new JLabel("Upper Threshold");
     private JLabel lowerThresholdLabel = new JLabel("Lower Threshold");
+    
+    /**
+     * Enabled only while currentInrushCheck is selected, like the phase checkboxes.
+     */
+    private JButton copyHighButton = new JButton("Copy Phase 1 to all phases");
+    private JButton copyLowButton = new JButton("Copy Phase 1 to all phases");
     
     private static int BORDER = 10;
     private static double ROW = -2.0;
@@ -381,6 +444,9 @@
         highIratedText[2].setToolTipText("Enter a threshold between 1 and 1000 %");
         highIratedText[3].setToolTipText("Enter a threshold between 1 and 1000 %");
         
+        copyHighButton.setToolTipText("Give phases 2 to 4 the same upper threshold setting as Phase 1");
+        copyLowButton.setToolTipText("Give phases 2 to 4 the same lower threshold setting as Phase 1");
+        
         waveformCyclesBeforeEdit.setToolTipText("Enter a number of cycles between 1 and 10");
         waveformCyclesAfterEdit.setToolTipText("Enter a number of cycles between 1 and 150");
         maxWaveformCyclesEdit.setToolTipText("Enter a number of cycles between 1 and 150");
